The weekly report chart never shows the user's real progress. The reply from the health-summary request is parsed and its "result" field is split on commas, but the pieces are thrown away. Seven fixed demo percentages are drawn instead. The chart should plot the seven daily values the server sends, kept within 0 to 100. Days the server leaves out or sends as something unreadable should show as gaps, not as zero progress. Before any usable reply arrives, the chart should not pretend the week was all zeros.

Today `BindWeekData` builds a `JSONObject` from the reply, reads `getString("result")` and splits it on commas into `temp`. It then loops over `temp` with an empty body and writes seven constants into `mProgress`: 0, 100, 30, 100, 0, 70, 90. So whatever the server answers, as long as the JSON has a "result" key, the chart shows the same zig-zag. The split and the empty loop make it clear the parsing was meant to go there and was never finished. This is the gap I want to close: the report should plot the user's own week.

Reading the values is the core of the change, but it is not enough by itself. `mProgress` is a plain `int[7]` where 0 means "bottom of the band". If a day is missing or malformed and I leave it at 0, the line dives to the floor for that day. That is indistinguishable from a real day with no progress, which is misleading on a progress chart. So I need a way to say "no value for this day". A second array, `mHasData`, one flag per day, is the simplest way. A sentinel stored straight into `mProgress` would leak into the y-coordinate arithmetic in `PaintDrawPath`. I keep a small `NO_DATA` constant of -1 only as the return value of the per-entry parser, where it never reaches drawing.

For parsing each entry I add a private helper next to `BindWeekData`. It trims the text and treats a blank entry as no data. It parses the number with `Double.parseDouble`, so a value like "45.5" from the server is still accepted, and then clamps the result into 0..100 and rounds it to an int. It also rejects NaN and logs anything that throws `NumberFormatException`, returning `NO_DATA` for both. Infinity clamps to 0 or 100 before rounding, so it cannot overflow. I considered `Integer.parseInt`, which would match the int type of `mProgress`, but it would turn an ordinary decimal percentage into a gap. That seems worse than rounding.

The loop in `BindWeekData` then walks the seven days, not the length of `temp`. A day past the end of `temp` gets no data, and entries beyond the seventh are ignored. `String.split` drops trailing empty strings, so "10,20,,," gives only two pieces. The loop bound already covers that, because days three to seven fall past the end and become gaps. An empty "result" splits into a single empty string, which the blank check turns into no data. The whole week then shows nothing.

The failure path in `BindWeekData` keeps its shape. A missing key or malformed JSON throws `JSONException` from `getString` or the constructor before any assignment, and the catch only logs. Both arrays therefore keep their earlier values, and I extend the existing comment to say so for `mHasData` too. A successful parse now rewrites every day, so a second reply fully replaces the first. Days it lacks are cleared rather than left over from the previous reply.

Drawing changes in `PaintDrawPath`. The x and y computations stay exactly as they are. The segment loop over `i < 6` now draws a segment only when both `mHasData[i]` and `mHasData[i + 1]` are true. A missing day therefore breaks the line. A day whose neighbours are both missing would then be invisible. So after the segments I draw a filled dot at every day that has data, using the paint's stroke width of 5 as the radius. The paint's default style is fill, so `drawCircle` gives a solid red marker in the same colour as the line.

The handler's comment says that on a null reply the chart is redrawn from `mProgress`, "which is all zeros at first". That stops being true in the sense that matters. `mHasData` starts all false, so before any usable reply only the background drawable is drawn, with no flat red line along the bottom. This is intended: a failed request should not look like a week of zero progress. I rewrite that comment to describe the new state.

The class header comment says the handler "overlays a red line of six segments through seven points taken from mProgress". After the change it is up to six segments, only between neighbouring days that both have values, plus dots. So that sentence needs mending too. The field comments on `mProgress` gain a note that a value only counts where `mHasData` is true.

Here is a worked example with the line's y positions for a view 284 high. There `mgapY` is 19 and the band is 133 tall, starting at 47. Take a reply whose "result" is "40,55,,abc,120,-5,80". The present code ignores it and draws the demo line through y values of 180, 47, 140.1, 47, 180, 86.9 and 60.3. With the new lines, `mProgress` becomes 40, 55, 0, 0, 100, 0, 80 and `mHasData` becomes true, true, false, false, true, true, true. The third entry is blank, the fourth is not a number, 120 clamps to 100 and -5 clamps to 0. Segments join days one to two, five to six and six to seven, and dots sit on those five days. Day one sits at 47 + 133 × 0.6 = 126.8 and day two at about 106.85.

A second example: a reply of "{\"result\":\"\"}" today draws the same demo line. With the change it draws no line and no dots, because the single empty piece is blank and every other day is past the end of `temp`. A non-200 status leaves `JSONResult` null, `BindWeekData` is skipped, and the chart keeps whatever the flags last said. On the first load that means an empty chart.

I also thought about keeping the demo values as a fallback when parsing fails. That would bring back exactly the problem I am fixing: numbers on screen that do not belong to the user. Blank is more honest. Another option was to skip missing days and connect the remaining points directly. That would invent a trend across days that have no data, so breaking the line is the better reading of a gap.

Nothing outside this class should be affected. The new fields and the helper are private. The request in `getPlanData`, its form fields and the JSON key it reads stay the same. The comma-separated format is the one the existing split already assumes, so the server protocol does not change. The unused `temp` local in the y loop and the size clamping in `makeReportBitmapIcon` stay as they are.

A test should pin down several behaviours. A full seven-value reply fills all seven days and all six segments. A short reply leaves the tail days without data. Blank, non-numeric and "NaN" entries become gaps, while out-of-range numbers clamp to 0 or 100 and decimals round. Malformed JSON or a missing "result" key keeps the previous arrays untouched. With no data at all, `PaintDrawPath` draws nothing on the canvas.

@@ -4,7 +4,9 @@
  * report image. The worker stores the response body in a static field while holding the class
  * lock, then passes that value in a message, so the handler works on a copy rather than the shared
  * field. The handler draws the image view's current drawable onto a white bitmap the size of the
- * view. It then overlays a red line of six segments through seven points taken from mProgress.
+ * view. It then overlays a red line through the seven daily percentages the server sends in the
+ * "result" field, joining only neighbouring days that both have a value and marking each such
+ * day with a dot, so a missing day shows as a gap instead of as zero progress.
  * Analytics page timing starts in onResume and ends in onPause.
  */
 package com.selbetor;
@@ -51,11 +53,18 @@
 	 * class lock and hands it to the main-thread handler in the message.
 	 */
 	private static String JSONResult;
+	/** Returned by parseDayValue for an entry that holds no usable value. */
+	private static final int NO_DATA = -1;
 	/**
 	 * Seven daily percentages, one per chart point; 0 puts a point at the bottom of the chart band
-	 * and 100 puts it at the top.
+	 * and 100 puts it at the top. A value only counts where mHasData is true for that day.
 	 */
 	private int[] mProgress = new int[7];
+	/**
+	 * Whether the server sent a usable value for each day; false for every day until a reply has
+	 * been parsed, so nothing is plotted before real data arrives.
+	 */
+	private boolean[] mHasData = new boolean[7];
 	/**
 	 * Set from the view's size in makeReportBitmapIcon and read by PaintDrawPath, so the size must
 	 * be captured before the line is drawn.
@@ -118,7 +127,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Null when the request failed or returned a status other than 200; the chart is still
-			// redrawn from whatever mProgress already holds, which is all zeros at first.
+			// redrawn from whatever mProgress and mHasData already hold. At first no day has data,
+			// so only the background is drawn.
 			String JSONResult = (String) msg.obj;
 			if (null != JSONResult) {
 				BindWeekData(JSONResult);
@@ -168,8 +178,20 @@
 			// high, a point at 100 sits at y=47 and a point at 0 sits at y=180.
 			y[i] = startY + mgapY * 7 * (1 - (float) (mProgress[i] / 100.0));
 		}
+		// A segment is drawn only between two neighbouring days that both have data, so a
+		// missing day breaks the line instead of pulling it down to 0.
 		for (int i = 0; i < 6; i++) {
-			canvas.drawLine(x[i], y[i], x[i + 1], y[i + 1], paint);
+			if (mHasData[i] && mHasData[i + 1]) {
+				canvas.drawLine(x[i], y[i], x[i + 1], y[i + 1], paint);
+			}
+		}
+		// Every day with data also gets a dot, so a day whose neighbours are both missing still
+		// shows up on the chart.
+		float radius = paint.getStrokeWidth();
+		for (int i = 0; i < 7; i++) {
+			if (mHasData[i]) {
+				canvas.drawCircle(x[i], y[i], radius, paint);
+			}
 		}
 	};
 
@@ -177,20 +199,41 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strJSON);
 			// A missing "result" key or malformed JSON throws here before any assignment, so
-			// mProgress keeps its earlier values.
+			// mProgress and mHasData keep their earlier values.
 			String weekData = jsonObject.getString("result");
 			String[] temp = weekData.split(",");
-			for (int i = 0; i < temp.length; i++) {
-			}
-			mProgress[0] = 0;
-			mProgress[1] = 100;
-			mProgress[2] = 30;
-			mProgress[3] = 100;
-			mProgress[4] = 0;
-			mProgress[5] = 70;
-			mProgress[6] = 90;
+			// Entries past the seventh are ignored; a day with no entry, a blank entry or text
+			// that is not a number is left without data and drawn as a gap.
+			for (int i = 0; i < mProgress.length; i++) {
+				int value = (i < temp.length) ? parseDayValue(temp[i]) : NO_DATA;
+				if (value == NO_DATA) {
+					mProgress[i] = 0;
+					mHasData[i] = false;
+				} else {
+					mProgress[i] = value;
+					mHasData[i] = true;
+				}
+			}
 		} catch (JSONException e) {
 			Log.e("JSON Error: ", e.toString());
+		}
+	}
+
+	// 读取一天的进度：去掉空格，限制在0到100之间并取整；空值或非数字返回NO_DATA
+	private int parseDayValue(String entry) {
+		String text = entry.trim();
+		if (text.length() == 0) {
+			return NO_DATA;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return NO_DATA;
+			}
+			return (int) Math.round(Math.max(0, Math.min(100, value)));
+		} catch (NumberFormatException e) {
+			Log.w("Report Data: ", "Bad day value: " + text);
+			return NO_DATA;
 		}
 	}
 
